The raw-event rewrite in `EventBatchTask.run()` rebuilds each stored event inline, seven levels deep inside the paging loop and the cursor's try block. The steps are parsing the blob, restoring the name and timestamp, converting parameters, merging the new defaults and applying the parameter limit. That logic is tangled with paging, cursor lifetime and query error handling, so it is hard to read and cannot be exercised on its own.

The wanted outcome is to pull the per-row rebuild out into its own step, so the loop only handles paging and skipping, with behaviour exactly as today.

Today the kind-0 branch of `run()` does everything in one block. It saves the defaults, pages through `raw_events` 1000 rows at a time, and for every row inside the `do { ... } while (cursor.moveToNext())` it does the full rebuild. It reads the fingerprint and realtime columns, parses the blob with `ProtoConverter.mergeFrom`, and sets the name and timestamp on the builder. It then walks the event's parameters into a `Bundle`, pulls `_o` out as the origin, merges the defaults, clamps and applies the parameter limit, and finally adds a `BatchRow`. Only after that does the loop's own business start: advancing `lastRowId`, handling `SQLiteException`, closing the cursor and writing the rows back.

The problem is structure, not output. The rebuild sits at the deepest nesting in the file, inside a try whose finally closes the cursor, next to a catch for query failures. Someone reading the paging logic has to scroll past sixty-odd lines of parameter conversion to see where a page ends. Someone reading the conversion has to keep in mind that a `continue` in the middle of it jumps to `cursor.moveToNext()`. There is also no way to call the rebuild for a single row without running the whole paging pass against a database.

I want the loop body to shrink to what only the loop can do: read the rowid, try to rebuild the row, and on a parse failure log it and move `lastRowId` past it. Everything that turns a cursor row plus the defaults into a `BatchRow` moves into a private static helper. It takes the `EventStore`, the app id, the defaults bundle, the cursor and the rowid, and returns the finished `BatchRow`. The helper only reads the current row and never moves the cursor, so the paging stays entirely in `run()`.

I considered having the helper catch the parse failure itself and return null, with the loop testing for null. That splits the skip policy across two places: the log message would live in the helper, while the `lastRowId = rowId` bookkeeping would have to stay in the loop because `lastRowId` is a local of `run()`. Letting the helper declare `throws IOException` keeps the whole policy together in the loop's catch. That catch logs "Data loss. Failed to merge raw event. appId" and records the skipped rowid. The helper stays a pure "rebuild or fail" step.

The catch now covers the whole helper call rather than just the `mergeFrom` call, so I need to know that nothing else can raise an `IOException`. The rest of the moved code lived in `run()`, which declares no checked exceptions, and its only catch for `IOException` wrapped `mergeFrom` alone. Any other call in that code that declared `IOException` would already have failed to compile. So the widened catch sees exactly the same failures as before.

I also considered moving the write-back loop into its own helper in the same step. That would make the change much larger and mix two concerns. The write loop is already flat and sits outside the cursor's try. The tangled part is the rebuild, so I leave the writes where they are.

Unchecked failures keep their route. A `SQLiteException` raised by a cursor read inside the helper is not an `IOException`, so it passes through the new catch. It reaches the outer `catch (SQLiteException e)` exactly as before, where it is logged as "Data loss. Error querying raw events. appId". The pass ends if `rows` is still empty; otherwise the collected rows are written. Any runtime exception from the pipeline or codec likewise propagates out of `run()` as it does now.

The order of cursor reads stays the same, and that keeps cursor behaviour identical. The helper reads column 3, then column 5, then the blob in column 4. It then parses, then reads column 1 for the name and column 2 for the timestamp. The loop still reads column 0 first, before calling the helper, because it needs the rowid for the catch.

All the explanatory comments move with their lines: the realtime-as-flag rule, the null name becoming the empty string, the type-check order for parameters, `_o` becoming the origin, merging counting toward the cap, and the 25-to-100 clamp. The comment about rows only being collected now says the row is only built in the helper and that the caller writes it back after the cursor is closed. That is still true, because the write loop runs after the finally block.

The skip comment stays in the loop's catch. It still holds: a bad row is logged and skipped, `lastRowId` moves past it, and the next query, with `rowid > ?`, does not return it again. Without a `continue`, the catch is the last statement of the do body, so control falls through to `cursor.moveToNext()` just as the old `continue` did.

Take a row with rowid 12, a null name, realtime column 1, fingerprint 99, and a configured `Flags.EVENT_PARAM_LIMIT` of 500. Under the present lines it becomes a `BatchRow` with rowId 12, fingerprint 99, realtime true, name "", and parameters merged and limited to 100. Under the new lines the helper reads the same columns, sets the name to "", clamps 500 to 100 with `Math.max(Math.min(..., 100), 25)` and returns the same `BatchRow`. The loop adds it to `rows`, and the write loop updates rowid 12 as before.

Now take a page where rowid 7 holds a blob that fails to parse, followed by a good rowid 8. Today the inner catch logs, sets `lastRowId` to 7 and continues, and rowid 8 is collected. After the change, `mergeFrom` throws inside the helper before any cursor read of columns 1 or 2. The loop's catch logs the same message with the same app id, sets `lastRowId` to 7, and the do-while moves on to rowid 8, which is collected. The write loop then raises `lastRowId` to 8, so the next query starts after 8 in both versions.

Nothing about the stored format, the update statement, the feature flags or the default kind changes. The helper is private and static, so no caller's view of `EventBatchTask` changes: the public fields, the constructor and `run()` keep their signatures. The class header comment describes only behaviour and stays accurate.

A test can now target the rebuild directly. With a cursor positioned on a row with a null name, it should check that the name becomes the empty string. It should check that an `_o` parameter becomes the parcel's origin and is absent from the params. With a configured limit of 10, the limit applied should be 25. An unparseable blob should make the helper throw `IOException`. Separately, a paging test should pin down that a bad row between good ones is skipped without stopping the page, and that `lastRowId` advances past it.

@@ -79,74 +79,17 @@
                             }
                             do {
                                 long rowId = cursor.getLong(0);
-                                long fingerprint = cursor.getLong(3);
-                                // The realtime column is treated as a flag: only the value 1
-                                // counts as true.
-                                boolean realtime = cursor.getLong(5) == 1L;
-                                byte[] data = cursor.getBlob(4);
-                                l5_2 builder;
                                 try {
+                                    // Rows are only collected here; the writes happen after the
+                                    // cursor has been closed in the finally block.
+                                    rows.add(rebuildRow(rawStore, appId, bundle, cursor, rowId));
+                                } catch (IOException e) {
                                     // A row whose blob cannot be parsed is logged and skipped, so
                                     // one bad row does not stop the page; lastRowId still moves
                                     // past it, so the next query does not return it again.
-                                    builder = (h3_2) ProtoConverter.mergeFrom(i3_2.E(), data);
-                                } catch (IOException e) {
                                     rawStore.getLogService().error.log(LogService.wrapAppId(appId), e, "Data loss. Failed to merge raw event. appId");
                                     lastRowId = rowId;
-                                    continue;
                                 }
-                                String name = cursor.getString(1);
-                                if (name == null) {
-                                    // A null event name is stored as the empty string in the
-                                    // rebuilt event.
-                                    name = "";
-                                }
-                                builder.d();
-                                i3_2.z((i3_2) builder.C, name);
-                                long timestamp = cursor.getLong(2);
-                                builder.d();
-                                i3_2.B(timestamp, (i3_2) builder.C);
-                                EventCodec codec = rawStore.getCodec();
-                                i3_2 event = (i3_2) builder.b();
-                                Bundle eventParams = new Bundle();
-                                // Each parameter is copied into the Bundle by the first type check
-                                // it passes, in the order double, float, long, string, then a
-                                // non-empty nested array; anything else is logged and left out.
-                                Iterator iterator = event.G().iterator();
-                                while (iterator.hasNext()) {
-                                    l3_2 param = (l3_2) iterator.next();
-                                    if (param.J()) {
-                                        eventParams.putDouble(param.G(), param.r());
-                                    } else if (param.K()) {
-                                        eventParams.putFloat(param.G(), param.y());
-                                    } else if (param.L()) {
-                                        eventParams.putLong(param.G(), param.D());
-                                    } else if (param.N()) {
-                                        eventParams.putString(param.G(), param.H());
-                                    } else if (!param.I().isEmpty()) {
-                                        eventParams.putParcelableArray(param.G(), ProtoConverter.toParcelableArray((u5_2) param.I()));
-                                    } else {
-                                        codec.getLogService().error.log(param, "Unexpected parameter type for parameter");
-                                    }
-                                }
-                                // The _o entry is moved out of the params and becomes the parcel's
-                                // origin, defaulting to the empty string when absent.
-                                String origin = eventParams.getString("_o");
-                                eventParams.remove("_o");
-                                EventParcel parcel = new EventParcel(event.D(), eventParams, event.F(), origin == null ? "" : origin);
-                                // Merging happens before the limit below is applied, so the merged
-                                // defaults count toward the parameter cap.
-                                rawStore.getPipeline().mergeParameters((Bundle) parcel.params, bundle);
-                                EventPipeline pipeline = rawStore.getPipeline();
-                                MeasurementContext context = (MeasurementContext) rawStore.context;
-                                ConfigReader config = context.config;
-                                // The configured limit is clamped to the range 25 to 100: a
-                                // configured 500 becomes 100, 10 becomes 25, and 40 stays 40.
-                                pipeline.limitParameters(parcel, Math.max(Math.min(config.getInt(appId, Flags.EVENT_PARAM_LIMIT), 100), 25));
-                                long previousTime = ((i3_2) builder.C).C();
-                                // Rows are only collected here; the writes happen after the cursor
-                                // has been closed in the finally block.
-                                rows.add(new BatchRow(rowId, fingerprint, realtime, previousTime, parcel));
                             } while (cursor.moveToNext());
                         } catch (SQLiteException e) {
                             // A query failure is logged and leaves any rows read so far to be
@@ -232,4 +175,68 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the raw event at the cursor's current row: parses its stored blob, restores its
+     * name and timestamp from the row, merges the given defaults into its parameters and applies
+     * the parameter limit. Throws IOException when the blob cannot be parsed, leaving the caller
+     * to decide how to skip the row. The cursor is only read, never moved.
+     */
+    private static BatchRow rebuildRow(EventStore rawStore, String appId, Bundle defaults, Cursor cursor, long rowId) throws IOException {
+        long fingerprint = cursor.getLong(3);
+        // The realtime column is treated as a flag: only the value 1 counts as true.
+        boolean realtime = cursor.getLong(5) == 1L;
+        byte[] data = cursor.getBlob(4);
+        l5_2 builder = (h3_2) ProtoConverter.mergeFrom(i3_2.E(), data);
+        String name = cursor.getString(1);
+        if (name == null) {
+            // A null event name is stored as the empty string in the rebuilt event.
+            name = "";
+        }
+        builder.d();
+        i3_2.z((i3_2) builder.C, name);
+        long timestamp = cursor.getLong(2);
+        builder.d();
+        i3_2.B(timestamp, (i3_2) builder.C);
+        EventCodec codec = rawStore.getCodec();
+        i3_2 event = (i3_2) builder.b();
+        Bundle eventParams = new Bundle();
+        // Each parameter is copied into the Bundle by the first type check it passes, in the order
+        // double, float, long, string, then a non-empty nested array; anything else is logged and
+        // left out.
+        Iterator iterator = event.G().iterator();
+        while (iterator.hasNext()) {
+            l3_2 param = (l3_2) iterator.next();
+            if (param.J()) {
+                eventParams.putDouble(param.G(), param.r());
+            } else if (param.K()) {
+                eventParams.putFloat(param.G(), param.y());
+            } else if (param.L()) {
+                eventParams.putLong(param.G(), param.D());
+            } else if (param.N()) {
+                eventParams.putString(param.G(), param.H());
+            } else if (!param.I().isEmpty()) {
+                eventParams.putParcelableArray(param.G(), ProtoConverter.toParcelableArray((u5_2) param.I()));
+            } else {
+                codec.getLogService().error.log(param, "Unexpected parameter type for parameter");
+            }
+        }
+        // The _o entry is moved out of the params and becomes the parcel's origin, defaulting to
+        // the empty string when absent.
+        String origin = eventParams.getString("_o");
+        eventParams.remove("_o");
+        EventParcel parcel = new EventParcel(event.D(), eventParams, event.F(), origin == null ? "" : origin);
+        // Merging happens before the limit below is applied, so the merged defaults count toward
+        // the parameter cap.
+        rawStore.getPipeline().mergeParameters((Bundle) parcel.params, defaults);
+        EventPipeline pipeline = rawStore.getPipeline();
+        MeasurementContext context = (MeasurementContext) rawStore.context;
+        ConfigReader config = context.config;
+        // The configured limit is clamped to the range 25 to 100: a configured 500 becomes 100,
+        // 10 becomes 25, and 40 stays 40.
+        pipeline.limitParameters(parcel, Math.max(Math.min(config.getInt(appId, Flags.EVENT_PARAM_LIMIT), 100), 25));
+        long previousTime = ((i3_2) builder.C).C();
+        // The row is only built here; the caller writes it back after its cursor has been closed.
+        return new BatchRow(rowId, fingerprint, realtime, previousTime, parcel);
+    }
 }
